The picture check for each page is hard to read and repeats itself. It is one long condition that lowercases the same picture path three times and hard-codes the course type and the extensions inline. The empty-or-null test on the attempt list is also written out twice. I would like this tidied so the rule for showing a picture reads in one place and the list checks are stated once. Behaviour must not change at all: the same attempts show a picture, the same pages bind, and play taps report the same position.

When a page has an attempt, instantiateItem decides whether to show the picture with one compound condition. The course type must equal the literal 3 and the picture must be non-empty. Then `attempt.getPicture().toLowerCase()` is computed three separate times, once each for `.png`, `.jpg` and `.jpeg`. The condition wraps across two lines and needs a three-line comment to explain it. Adding a fourth extension would mean another copy of the same getter-and-lowercase chain.

The list guard is duplicated too. instantiateItem tests `attempts!=null&&!attempts.isEmpty()` before it binds anything. getRealPosition repeats the same test inline before taking the modulo. getCount already folds the null case into 0, so "count greater than zero" says exactly the same thing in both places. It also keeps the null handling in one method.

I plan to pull the picture rule into a private helper, hasDisplayablePicture. It reads the path once, lowercases it once, and loops over a small constant array of extensions. The magic 3 gets a named constant, COURSE_TYPE_PICTURE. The helper returns early when the course type differs or the path is empty, so the lowercase never runs on a null string. That matches the short-circuit order of the current condition. The explanatory comment moves onto the helper, and the call site shrinks to `if (hasDisplayablePicture(attempt))`. The `rp` local in instantiateItem only fed `attempts.get`, so I inline the getRealPosition call there.

I could instead build a regular expression, or lowercase once in a local inside instantiateItem. A regex is heavier than three suffix checks and easier to get subtly wrong with the dot. A local alone would still leave the long condition and the magic number at the call site. The helper also keeps instantiateItem focused on inflating and binding. I keep the plain `toLowerCase()` call with no locale argument, because changing it could alter which paths match.

For getRealPosition, the body becomes `int count = getCount(); return count > 0 ? position % count : 0;`. With a null list getCount returns 0, so the result is 0 as before. With three attempts and position 5, the count is 3 and the result is 2, as the existing comment says. The guard in instantiateItem becomes `getCount() > 0`, which is true exactly when the old null-and-empty test passed. So `attempts.get` is still only reached with a non-empty list.

Two example inputs show the picture check is unchanged. Take courseType 3 and picture "a.JPG". Today the second `toLowerCase().endsWith(".jpg")` matches and the image is shown. With the helper, "a.jpg" is computed once, the loop reaches ".jpg", and it returns true. Now take courseType 3 and picture "a.gif". Today all three endsWith calls fail and ivPicture is set to GONE. With the helper, the loop finishes without a match and returns false, so it is GONE again. Courses other than 3 fail the first test either way, and an empty path fails TextUtils.isEmpty either way.

Several things stay as they are. The play-button listener still receives the raw pager `position`, not the wrapped one. forceRefreshCount, notifyDataSetChanged and getItemPosition are not part of this refactor. The public constructor, setAttempts and OnItemClickListener keep their signatures, so the activity's construction with presenter.attempts and its setAttempts call compile and behave as today. getCourseType is compared with `!=` against an int constant, which behaves like the existing `== 3` whether it returns a primitive or a boxed value. I put the new helper after getItemPosition so it sits apart from the PagerAdapter overrides. The two constants go with the other fields.

A unit test for hasDisplayablePicture should cover these cases. Upper- and mixed-case extensions ("a.JPG", "b.Jpeg") should return true. Unsupported extensions ("a.gif") and an empty or null path should return false. A matching path with a course type other than 3 should also return false. A separate case should show that getRealPosition wraps position 5 to 2 with three attempts and gives 0 for an empty list.

@@ -28,6 +28,10 @@
     private List<AttemptEntity> attempts;
     private int forceRefreshCount = 0;
     private OnItemClickListener listener;
+    // courseType of attempts that may carry a picture
+    private static final int COURSE_TYPE_PICTURE = 3;
+    // picture paths must end in one of these, compared in lower case
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -71,16 +75,11 @@
         TryOnesHandItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.try_ones_hand_item, null, false);
         View view = binding.getRoot();
         container.addView(view);
-        if(attempts!=null&&!attempts.isEmpty()) {
-            int rp = getRealPosition(position);
-            AttemptEntity attempt = attempts.get(rp);
+        if(getCount() > 0) {
+            AttemptEntity attempt = attempts.get(getRealPosition(position));
             if(attempt!=null){
                 binding.setAttempt(attempt);
-                // The picture shows only when courseType is 3 and the path ends in .png, .jpg or
-                // .jpeg, in any letter case. So "a.JPG" shows the image, while "a.gif" or an empty
-                // path hides it.
-                if (attempt.getCourseType() == 3 && !TextUtils.isEmpty(attempt.getPicture()) &&
-                        (attempt.getPicture().toLowerCase().endsWith(".png") || attempt.getPicture().toLowerCase().endsWith(".jpg") ||attempt.getPicture().toLowerCase().endsWith(".jpeg"))) {
+                if (hasDisplayablePicture(attempt)) {
                     binding.ivPicture.setVisibility(View.VISIBLE);
                     ImageLoader.loadImageWithError(context, binding.ivPicture, attempt.getPicture(), R.drawable.defult_bg,R.drawable.defult_bg);
                 } else {
@@ -105,8 +104,8 @@
     private int getRealPosition(int position) {
         // Wraps position into the list's range: with 3 attempts, position 5 maps to 2. A null or
         // empty list gives 0.
-        int rp = attempts!=null&&!attempts.isEmpty()?position % attempts.size():0;
-        return rp;
+        int count = getCount();
+        return count > 0 ? position % count : 0;
     }
 
     @Override
@@ -125,4 +124,23 @@
         }
         return super.getItemPosition(object);
     }
+
+    // The picture shows only when courseType is 3 and the path ends in .png, .jpg or .jpeg, in
+    // any letter case. So "a.JPG" shows the image, while "a.gif" or an empty path hides it.
+    private boolean hasDisplayablePicture(AttemptEntity attempt) {
+        if (attempt.getCourseType() != COURSE_TYPE_PICTURE) {
+            return false;
+        }
+        String picture = attempt.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            return false;
+        }
+        String lowerPicture = picture.toLowerCase();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lowerPicture.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
